On Android 11 and later, the home screen asks for foreground and background location in one request. When the app targets API 30 or higher, the system ignores such a request, so the user sees no prompt and no permission is granted. Drivers on those versions should get the foreground prompt first, then the background one. Android 10 and older should keep behaving as today.

requestLocationPermissions starts with ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, adds ACCESS_BACKGROUND_LOCATION whenever SDK_INT is at least Q, and sends the whole list under REQUEST_CODE_LOCATION. That suits Android 10, where one dialog can offer all three. From Android 11 the platform ignores a request that mixes foreground and background location if the app targets API 30 or higher, and it grants none of them. I infer the target level, which still has to be checked in the build configuration. Splitting the request is also the recommended flow on Android 11 for lower targets.

The result handler makes the failure look like a refusal. For REQUEST_CODE_LOCATION it goes straight to handleLocationPermissions, which checks the permission state again and decides from that. After an ignored request nothing has been granted, so a driver who never saw a prompt is probably treated as someone who denied it. The request itself is what has to change, because the handler only reports the state it finds.

I will add background location to the shared list only when SDK_INT equals Q, and ask for it separately from R onwards, once the foreground result is in. Dropping background location on newer versions would be shorter, but the app asks for it deliberately and probably needs it to follow a driver while the screen is off. Sending both requests back to back would not work either, since the second depends on the answer to the first. The second request gets its own code, REQUEST_CODE_BACKGROUND_LOCATION with the value 112, so its result goes directly to handleLocationPermissions and cannot trigger another background request. The comment on the request codes has to name both permission codes.

On API 30 with nothing granted, the present code sends three permissions under 104. The new code sends two under 104 and, if the user accepts, ACCESS_BACKGROUND_LOCATION alone under 112. On API 29 the single request still holds three permissions, and on API 28 it still holds two. In both of those cases the result goes on to handleLocationPermissions as before. On Android 12 a user may grant only approximate location. I therefore test ACCESS_COARSE_LOCATION before the second step, because it is held with either choice, and leave the verdict on accuracy to handleLocationPermissions. If foreground access is refused or the request is cancelled, the second prompt is skipped. If background access is already held, it is skipped as well.

Tests should pin down the permissions and code of each request on API 28, 29 and 30. On API 30 they should also check that a refused foreground request leads to no second request, that a granted one leads to exactly one, and that handleLocationPermissions runs once after the background result, whether that is a grant or a refusal.

@@ -16,6 +16,7 @@
 import android.app.AlarmManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -72,11 +73,13 @@
     private var isExactAlarmPermissionAsked = false
 
     /**
-     * Distinct codes route each result to the right step. REQUEST_CODE_LOCATION comes back through
-     * onRequestPermissionsResult; the other three come back through onActivityResult.
+     * Distinct codes route each result to the right step. REQUEST_CODE_LOCATION and
+     * REQUEST_CODE_BACKGROUND_LOCATION come back through onRequestPermissionsResult; the other
+     * three come back through onActivityResult.
      */
     companion object {
         const val REQUEST_CODE_LOCATION = 104
+        const val REQUEST_CODE_BACKGROUND_LOCATION = 112
         const val REQUEST_CODE_SETTINGS_PERMISSIONS = 106
         const val REQUEST_CODE_LOCATION_SETTINGS = 108
         const val REQUEST_CODE_EXACT_ALARM = 110
@@ -127,10 +130,11 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // grantResults is not read; handleLocationPermissions checks the permission state again
-        // and decides from that. Other request codes are ignored here.
+        // grantResults is not read; both handlers check the permission state again and decide from
+        // that. Other request codes are ignored here.
         when (requestCode) {
-            REQUEST_CODE_LOCATION -> handleLocationPermissions()
+            REQUEST_CODE_LOCATION -> handleForegroundLocationResult()
+            REQUEST_CODE_BACKGROUND_LOCATION -> handleLocationPermissions()
         }
     }
 
@@ -258,14 +262,35 @@
 
     private fun requestLocationPermissions() {
         val permissions = mutableListOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
-        // ACCESS_BACKGROUND_LOCATION exists as a separate permission only from Android Q, so older
-        // versions ask for the two foreground permissions alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // ACCESS_BACKGROUND_LOCATION exists as a separate permission only from Android Q, and from
+        // Android R it must not share a request with the foreground permissions. So only Q adds it
+        // here; later versions ask for it in handleForegroundLocationResult.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             permissions.add(ACCESS_BACKGROUND_LOCATION)
         }
         // The single request covers the whole list; its outcome comes back to
         // onRequestPermissionsResult under REQUEST_CODE_LOCATION.
         requestPermissions(permissions.toTypedArray(), REQUEST_CODE_LOCATION)
+    }
+
+    /**
+     * From Android R a granted foreground permission is followed by the background request. In
+     * every other case the permission state is final and is handled at once.
+     */
+    private fun handleForegroundLocationResult() {
+        if (isBackgroundLocationRequestNeeded()) {
+            requestPermissions(arrayOf(ACCESS_BACKGROUND_LOCATION), REQUEST_CODE_BACKGROUND_LOCATION)
+        } else {
+            handleLocationPermissions()
+        }
+    }
+
+    private fun isBackgroundLocationRequestNeeded(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+        val context = context ?: return false
+        // The coarse permission is held whether the user chose precise or approximate location.
+        return context.checkSelfPermission(ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+            context.checkSelfPermission(ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED
     }
 
     /**
